A game can ask for the floating view to be shown or hidden through controlFlow, but the request counts only if an account is logged in at that moment. Asked earlier, it is silently dropped, so the game must time the call itself and repeat it after every account switch.

Make the game's latest choice, show or hide, hold. If it cannot be carried out yet, it should take effect once a login succeeds, and again at the first login after a logout. Games that never ask should see no difference, and requests made while logged in should still act immediately.

The gap is in controlFlow. It stores the activity, asks the SDK singleton whether an account is logged in, and only then looks at the show argument. When isLogin answers false the method simply ends. The value of show is not stored anywhere, the method returns void, and nothing is logged, so the caller has no way to learn that its request went nowhere.

That matters because setting up the floating view is a natural thing for a game to do once, early, next to its other setup. With the present lines, controlFlow(activity, true) called before login reaches neither showFloatView nor hideFloatView, and the login success branch only hands the uid and session data to callback.onLoginSuccess. The player logs in and this class never asks for the view. Calling controlFlow(activity, false) early is equally lost, so if the SDK brings the view up on its own after login, the game's wish to keep it hidden is ignored.

Account switching has the same hole from the other side. The logout listener handles a successful logout without any thought for the floating view. Whatever the SDK does with the view when the account goes away, the next account starts without the game's choice being stated again, unless the game remembers to call controlFlow once more at the right time.

The isLogin condition itself is right and I keep it; the comment beside it says the view can only be shown or hidden for a logged-in account. What is missing is memory. I need two facts: what the game last asked for, and whether that request still has to be carried out. A nullable Boolean, floatChoice, covers the first, with null meaning the game has never asked. A plain flag, floatPending, covers the second, in the same spirit as the pendingLogin and reloginReady flags this class already coordinates with.

I could do without the flag and repeat the choice at every login success. That is shorter, but it leaves no way to tell a choice that is still waiting from one that has been carried out, and I want that distinction for onResume. Without it, every return to the foreground would send another show or hide call to the SDK, which is noise at best and could disturb a view the player has moved.

The other alternative is to leave the class alone and have each game call controlFlow from its login result. That pushes a rule of this one SDK onto every game. CommonInterfaceImplKKK creates this class as its channel implementation, so games probably never deal with it directly and have little reason to know about the login condition. The adapter is where that knowledge belongs.

In the login success branch I apply the waiting choice after callback.onLoginSuccess, not before it. If the game calls controlFlow from inside that callback, the newer value is stored first, and it is either carried out on the spot or still waiting when my call runs. Applying beforehand could flash the view on under an old choice and hide it again a moment later. The failure branch stays out of this, so a failed login leaves the request waiting for the next attempt.

The activity to use there is the one login was called with, which is why that parameter becomes final. It may be a dedicated login screen that the game closes as soon as login succeeds, and attaching a floating view to a finishing activity is pointless or worse. So the deferred path checks isFinishing and leaves the request waiting in that case. The next activity to come through onResume then picks it up, after the SDK has had its own onResume call. The same route helps if isLogin is not yet true at the instant the login callback fires.

Threads need a little care. I do not know which thread the SDK uses for its login result, and showing a view belongs on the main thread, so the deferred path goes through runOnUiThread, which runs at once when already there. The direct path in controlFlow keeps running on the caller's thread exactly as now. Since a game may call from its own render thread, both new fields are volatile, and the choice is written before the flag so that anyone who sees the flag set also sees a choice.

On a successful logout, the listener sets floatPending to whether a choice exists. This has to happen before the rest of the branch, because that code may start a new login right away, or tell the game, which may answer with a fresh controlFlow call that must win. A game that has never asked keeps a null choice, so the flag stays false and no login ever touches the view on its behalf. A failed logout does not reach this line, and since the account is presumably still there, nothing needs repeating.

Take a game that calls controlFlow(activity, true) while logged out and then logs in with code 0. Under the present lines isLogin is false, the call ends, and login success produces no view call at all. Under the new ones floatChoice is true and floatPending is true after the first call; on login success the helper finds the flag set, the activity alive and isLogin true, clears the flag and calls showFloatView once. A later onResume finds the flag false and does nothing.

Now let the same game call controlFlow(activity, false) while logged in. Today that calls hideFloatView immediately, and it still does, with floatChoice now false and the flag cleared. If the player then logs out successfully, the flag goes back to true, and the next successful login calls hideFloatView again for the new account. Today that second call never happens. Two calls while logged out, true and then false, leave only the second to be carried out, since the latest request overwrites the earlier one.

The direct path deliberately skips the isFinishing check. A game may well hide the view while its activity is closing, and that call goes through today, so it has to keep going through. Only requests carried out later, on an activity the game did not name in that call, get the stricter test. The null check on the target follows the same line of thought: a missing activity means waiting for a resume, not a crash inside the login result.

A test with a stand-in for the SDK singleton should pin down the early show and the early hide, each giving exactly one matching call after a login with code 0, and none after a login that fails. It should also cover a logout followed by a login repeating the last choice, a game that never calls controlFlow producing no view calls, a finishing login activity deferring to the next onResume, and a controlFlow call made inside onLoginSuccess taking precedence. Last, a call while logged in should reach the SDK before controlFlow returns.

@@ -5,7 +5,9 @@
  * charge later sends with the payment. Account switching is a two-step handshake between reLogin
  * and the logout listener, coordinated through the pendingLogin and reloginReady flags. Role
  * events go through submitRoleInfo, and the lifecycle methods forward to the SDK while keeping the
- * activity field current.
+ * activity field current. The game's last controlFlow choice is remembered in floatChoice; while
+ * floatPending is set it still has to be carried out, which happens after a successful login or,
+ * failing that, on the next onResume.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -70,6 +72,18 @@
      * directly without another logout.
      */
     boolean reloginReady = false;
+    /**
+     * What the game last asked for through controlFlow: true to show the float view, false to hide
+     * it, null as long as it has never asked. Volatile because the game may call from its own
+     * thread.
+     */
+    private volatile Boolean floatChoice = null;
+    /**
+     * Set while floatChoice still has to be carried out, either because no account was logged in
+     * when the game asked or because the account has been logged out since. Only ever true when
+     * floatChoice is not null, so floatChoice is always written first.
+     */
+    private volatile boolean floatPending = false;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, final ImplCallback callback) {
@@ -98,6 +112,10 @@
                         protected boolean onResult(int resultCode, String success) {
                             if (resultCode == 0) {
                                 Logger.d("logout成功");
+                                // The next account gets the game's float view choice again. This
+                                // comes first, so that a controlFlow call made by the game in
+                                // response to the logout overrides it.
+                                floatPending = floatChoice != null;
                                 // Trace: reLogin with reloginReady false sets pendingLogin and
                                 // calls logout; this listener then sees pendingLogin true, clears
                                 // it and calls login, so the game gets onLoginSuccess or
@@ -132,7 +150,7 @@
     }
 
     @Override
-    public void login(Activity activity,  SdkLoginInfo sdkLoginInfo) {
+    public void login(final Activity activity,  SdkLoginInfo sdkLoginInfo) {
         TTSDKV2.getInstance().login(activity, "TT", new SdkCallback<String>() {
             @Override
             protected boolean onResult(int resultCode, String success) {
@@ -152,6 +170,9 @@
                         e.printStackTrace();
                     }
                     callback.onLoginSuccess(uid, "", map, null, null);
+                    // After the callback, so that a controlFlow call made inside it wins over an
+                    // earlier choice.
+                    applyPendingFloatView(activity);
                 } else {
                     callback.onLoginFail(-1);
                 }
@@ -254,16 +275,53 @@
         return false;
     }
 
+    /**
+     * Shows or hides the float view at once when an account is logged in. Otherwise the choice is
+     * kept and carried out after the next successful login; a later call replaces an earlier one.
+     */
     @Override
     public void controlFlow(Activity activity, boolean show) {
         this.activity = activity;
+        floatChoice = show;
+        floatPending = true;
         if (TTSDKV2.getInstance().isLogin()) {  //当前帐号登录的时候才能显示浮点同理 隐藏
-            if (show) {
-                TTSDKV2.getInstance().showFloatView(activity);
-            } else {
-                TTSDKV2.getInstance().hideFloatView(activity);
+            carryOutFloatChoice(activity);
+        }
+    }
+
+    /**
+     * Passes floatChoice on to the SDK and marks it as done. Callers make sure that a choice exists
+     * and that an account is logged in.
+     */
+    private void carryOutFloatChoice(Activity target) {
+        floatPending = false;
+        if (floatChoice) {
+            TTSDKV2.getInstance().showFloatView(target);
+        } else {
+            TTSDKV2.getInstance().hideFloatView(target);
+        }
+    }
+
+    /**
+     * Carries out a waiting float view choice on the given activity, on the main thread. Does
+     * nothing when no choice is waiting; when the activity is missing or finishing, or no account
+     * is logged in, the choice keeps waiting for the next login or onResume.
+     */
+    private void applyPendingFloatView(final Activity target) {
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!floatPending || target.isFinishing()) {
+                    return;
+                }
+                if (TTSDKV2.getInstance().isLogin()) {
+                    carryOutFloatChoice(target);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -435,6 +493,9 @@
     public void onResume(Activity activity) {
         this.activity = activity;
         TTSDKV2.getInstance().onResume(activity);
+        // Picks up a float view choice that could not be carried out when the login succeeded, for
+        // example because the login activity was already finishing.
+        applyPendingFloatView(activity);
     }
 
     @Override
